The game's audio has only two states: the voice preference is either on, in which case the background music and looping effects play at full volume, or off, in which case nothing plays. Players who want quieter music, or music that sits under the effects, can only turn sound off completely. We want separate volume levels for music and for effects, from silent to full. A change should apply at once to whatever is already playing and also to anything started later, including music that is released and recreated. Out-of-range values should be clamped safely rather than rejected.

Today the only control over loudness is the `VOICE_FLAG` preference, which `playSound` and `playMedia` read before doing anything. When the flag is on, `playSound` calls `soundPool.play(id, 1, 1, 0, -1, 1)`, so the left and right volumes are fixed at 1. `initMedia` builds the player with `MediaPlayer.create`, sets it to loop and never calls `setVolume`, which leaves it at the player's default full level. Nothing in the class can turn either kind of audio down. The app starts and stops background music through `playMedia(R.raw.backmusic)` and `stopMedia(R.raw.backmusic)`, so that track is the first place a volume setting would be noticed.

I want two independent levels, one for pool streams and one for media players. They are different kinds of sound, and a common request is quieter music with effects left at full. Each level is a static volatile float that starts at 1f, so a program that never touches the new setters behaves exactly as it does now. The fields are volatile for the same reason `isInit` and `isBgInit` are: the class is a static holder that may be reached from more than one thread.

New streams and new players read the stored level. In `playSound`, the two literal 1s become `soundVolume`, and I change the comment above that call, since it currently says "Full volume on both channels". In `initMedia`, right after `setLooping(true)`, the player gets `setVolume(mediaVolume, mediaVolume)`. Setting it there means every player the class creates starts at the current level. That includes the one `playMedia` rebuilds after `stopMedia` has released the old one and dropped its map entry, so the level survives a stop and restart without any extra code.

Streams and players that are already running also have to follow a change, or moving a slider would have no effect until the music restarts. For the pool, `playMap` already holds the stream id of every sound the class counts as playing. The sound setter therefore walks `playMap.values()` and calls `soundPool.setVolume(streamId, v, v)` on each. Streams that `stopSound` paused have already been removed from `playMap` and are skipped, which is correct, since the next `playSound` starts a fresh stream at the stored level. If `soundPool` is still null because `initSoundResource` has not run, the setter only stores the value.

For media, the setter takes the same `mediaPlayMap` lock that `playMedia` and `stopMedia` already use. That way the loop cannot overlap with a creation or a release, and it never calls `setVolume` on a player that is halfway through `release`. Each call is wrapped in the same empty `catch (Exception e)` pattern the file uses around player operations, so one bad player cannot stop the others from being updated or throw into the caller.

Clamping is shared between the two setters in a small private helper. SoundPool and MediaPlayer both take volumes from 0 to 1, and a caller feeding slider positions or computed values can easily go slightly outside that range. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. NaN fails every comparison, so without an explicit check it would pass straight through. Each setter clamps once into a local, stores it, and applies that same local, so the volatile field is not read again halfway through.

Two examples show the difference. Say a caller runs `setMediaVolume(0.5f)` and then `playMedia(R.raw.backmusic)`. Today that setter does not exist, and the music plays at 1.0. With the change, `initMedia` sets the new player to 0.5 on both channels before `playMedia` starts it. Or say the effect has already started from `playSound` and the caller runs `setSoundVolume(1.7f)`. The value is clamped to 1.0, stored, and applied to the live stream id found in `playMap`. A later `setSoundVolume(-0.2f)` gives 0, and the running stream goes silent without being paused.

I considered folding the volume into the existing flag, for example treating volume 0 as "off". I rejected that because the flag controls whether streams and players are created at all, while volume only controls how loud they are. Mixing the two would change what `playSound` and `playMedia` do for current callers. With separate levels, a volume of 0 with the flag on still creates a stream and a player, just silent, so raising the volume later brings the sound back immediately. With the flag off, nothing plays, exactly as now.

I also considered saving the levels into preferences next to `VOICE_FLAG`. The file only reads preferences through `ShareFileUtils.getBoolean`, and I do not want to rely on a write or float API I have not checked. So the levels live in memory only. A caller that wants them kept across launches can store them and call the setters on startup, as it probably already does for the flag. Small getters return the stored values, so a settings screen can show the current level.

The class header describes the play paths, so I add a sentence to it. The sentence says the two volumes are kept separately in the 0 to 1 range, start at full, and apply both to new streams and players and to ones already playing. No public name changes. `mediaPlayMap` keeps its name and type, so the test that reaches it by reflection still works, and `setMediaContent`, `playMedia` and `stopMedia` keep their signatures and behaviour.

One concurrency edge remains. `playMap` is a plain HashMap that `playSound` and `stopSound` already change without a lock. Iterating it while another thread calls `playSound` could in principle fail. The existing methods already share that risk, and the class is probably driven from the main thread. Adding locks there would be a separate change, so I leave it as it is.

A test should pin down the following. Both levels default to 1f. Values of 1.7f, -0.2f and NaN clamp to 1, 0 and 0. A level set before any player exists is what the getter returns afterwards. Because the fields are static, the test must set both levels back to 1f afterwards so other cases are not affected. The existing `mediaPlayMap` reflection check should still pass unchanged.

@@ -4,7 +4,8 @@
  * resource id, while playMedia and stopMedia create, start and release looping MediaPlayers. Both
  * play paths read the VOICE_FLAG preference, which defaults to on, and do nothing when it is off.
  * The shared context must be stored by initSoundResource or setMediaContent before loading or
- * creating players.
+ * creating players. Effect and music volumes are kept separately in the 0..1 range, start at full
+ * volume and are applied both to new streams and players and to the ones already playing.
  */
 package com.norvolix.sumgo.util;
 
@@ -41,6 +42,14 @@
      */
     private static Map<Integer, Integer> playMap = new HashMap<>();
     private static Context soundContext;
+    /**
+     * Volume used for SoundPool streams, clamped to 0..1.
+     */
+    private static volatile float soundVolume = 1f;
+    /**
+     * Volume used for MediaPlayer instances, clamped to 0..1.
+     */
+    private static volatile float mediaVolume = 1f;
 
     private static int[] soundIdArr = new int[]{
             R.raw.backmusic};
@@ -108,9 +117,10 @@
                 // one stream.
                 if (playId == null) {
                     System.out.println("sound----->play=" + soundId);
-                    // Full volume on both channels, priority 0, loop -1 to repeat until stopped,
-                    // and normal rate 1.
-                    playId = soundPool.play(id, 1, 1, 0, -1, 1);
+                    // Current sound volume on both channels, priority 0, loop -1 to repeat until
+                    // stopped, and normal rate 1.
+                    float volume = soundVolume;
+                    playId = soundPool.play(id, volume, volume, 0, -1, 1);
                     playMap.put(soundId, playId);
                 }
             }
@@ -132,6 +142,23 @@
     }
 
     /**
+     * 设置音效音量，范围0到1，超出范围的值会被截断。正在播放的音效立即生效。
+     */
+    public static void setSoundVolume(float volume) {
+        float v = clampVolume(volume);
+        soundVolume = v;
+        if (soundPool != null) {
+            for (Integer pId : playMap.values()) {
+                soundPool.setVolume(pId, v, v);
+            }
+        }
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
      * Only the first call stores the context. It replaces a context stored earlier by
      * initSoundResource.
      */
@@ -149,6 +176,8 @@
         // MediaPlayer.create returns an already prepared player, or null if creation fails.
         MediaPlayer mediaPlayer = MediaPlayer.create(soundContext, mediaId);
         mediaPlayer.setLooping(true);
+        float volume = mediaVolume;
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -214,4 +243,39 @@
         }
     }
 
+    /**
+     * 设置背景音乐音量，范围0到1，超出范围的值会被截断。已创建的播放器立即生效。
+     */
+    public static void setMediaVolume(float volume) {
+        float v = clampVolume(volume);
+        mediaVolume = v;
+        // Same lock as playMedia and stopMedia, so no player is created or released meanwhile.
+        synchronized (mediaPlayMap) {
+            for (MediaPlayer mediaPlayer : mediaPlayMap.values()) {
+                try {
+                    mediaPlayer.setVolume(v, v);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    public static float getMediaVolume() {
+        return mediaVolume;
+    }
+
+    /**
+     * Keeps a volume inside the 0..1 range that SoundPool and MediaPlayer accept; NaN becomes 0.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
 }
